The gift package bean stores the rules for its own fields only in comments. payStatus is a raw boxed number where 0 hides and 1 shows the equipment UI. A non-empty giftOrderNo means the order number must be uploaded. The item list may be missing entirely. Every caller re-derives these rules from the raw fields, and the gift dialog already calls size() on a list that can be null. The bean should answer these questions itself: pay UI visible or not, order number present, how many items and which one. It should also let code build a package item by item without juggling the list.

The bean is a plain carrier: two boxed Integer fields, a String, an ArrayList of nested icon-and-title items and an int wealth. All of it can travel as Serializable or through a Parcel. The meaning of the values sits only in comments. The payStatus comment says 0 means do not show the equipment related UI and 1 means show it. The giftOrderNo comment says the field comes back after a successful order and must be uploaded when non-empty. Neither rule exists as code, so every reader of the bean has to restate it.

The gift dialog is the clearest case. It guards with activityItemsBean != null and then calls getActivityItems().size() > 0. It feeds the raw list to an adapter and checks the order number with TextUtils.isEmpty. The list can really be null here. The field has no initial value, the default constructor leaves it alone, and the Parcel constructor fills it from createTypedArrayList. The field's own javadoc notes that createTypedArrayList turns a list written as null back into null. So a package with no items, whether it came from JSON or through a Parcel, makes that size() call throw a NullPointerException instead of simply not showing the dialog.

payStatus has the same shape of problem. getPayStatus returns a boxed Integer that may be null, and its javadoc already warns about this. Any caller that writes getPayStatus() == 1 unboxes and throws on null. A caller that writes getPayStatus().equals(1) throws too. The safe form, null check plus comparison against a magic 1, is exactly what nobody wants to repeat at every site.

I want the bean to own these rules. First come two public int constants for the hidden and shown payStatus values, named after what they do, so the 0 and 1 stop being magic numbers. On top of them goes a boolean query that is true only when payStatus is non-null and equals the shown value. Null, the hidden value and any unexpected number all keep the UI hidden. That matches the comment's intent: only 1 shows. A matching setter takes a boolean and stores one of the two constants. Code that builds a bean locally then never has to know the encoding and never leaves the field null by accident. The existing getPayStatus and setPayStatus stay exactly as they are, because other code and probably JSON mapping go through them.

For the order number I add a query that is true when giftOrderNo is neither null nor the empty string. That is the same split TextUtils.isEmpty makes, so a caller that moves from one to the other sees no change. I use a length check instead of TextUtils. Plain Java is enough, and it keeps the rule readable next to the field it describes.

For the items I add three read helpers. A count treats a missing list as zero. A has-items check is count greater than zero. A positional getter returns the item at an index, or null when the index is negative, at or past the count, or the list is missing. I prefer null over an IndexOutOfBoundsException. The bean is consulted while deciding what to show, and a missing item there is a normal case, not a programming error. getActivityItems itself still returns the raw list, null included. The adapter takes the list as its data, and changing what the getter returns would change what that caller receives.

On the writing side the only way to fill the items today is to build an ArrayList outside and hand it to setActivityItems. I add an append method that creates the list on first use and then adds the item, and an overload that takes an icon and a title. That overload needs a two-argument constructor on ActivityItemsBean that assigns both fields. The no-argument constructor and the Parcel constructor are left alone. The Parcel one has a different parameter type, so the overloads cannot clash.

A null item passed to the append method is skipped. writeTypedList would carry a null entry through a Parcel as a zero marker, and createTypedArrayList would hand it back as null. But the adapter reads icon and title from every entry it gets, so a null there would probably crash the list view later, far from where it was added. Skipping it at the door is the cheaper place to stop it. I document this on the method, so nobody expects the count to grow after adding null.

One consequence needs to be written down. setActivityItems stores the caller's list by reference. If someone calls setActivityItems with their own list and then uses the append method, they are appending to their own list. That is the same aliasing the bean already has through getActivityItems, so I keep that behaviour and do not copy. Copying would change what getActivityItems returns after a set, and a caller holding the list may rely on seeing its own instance.

I considered a different route: initialising activityItems to an empty list at declaration, so size() could never throw. The code argues against that. The Parcel constructor assigns the result of createTypedArrayList directly, so a package written with a null list would still arrive with null. JSON mapping probably overwrites the field too. The initialiser would also change what getActivityItems returns for a fresh bean, from null to an empty list, which is a visible difference for callers. The queries give a null-safe answer without changing any stored value.

The persisted shape stays untouched. No instance field is added, renamed or retyped, and writeToParcel and the Parcel constructor are not touched at all. The flag byte before each nullable int, the string, the typed list and the trailing wealth int keep their order. A Parcel written before this change still reads the same afterwards, and the serialised field set is the same. The new constants are static, so they are not part of either form.

Some concrete values. A bean whose list is null today makes getActivityItems().size() throw. With the new lines the count is 0, the has-items check is false and the positional getter returns null for position 0. A bean with payStatus null today returns null from getPayStatus, and comparing it to 1 unboxes and throws. The new visibility query returns false. With payStatus 1 the query is true; with 2 it is false. giftOrderNo of null or the empty string gives false from the order query; a value like "A1" gives true.

Building a package shows the writing side. On a fresh bean, the first addActivityItem("icon", "title") creates a list and stores one item, so the count becomes 1 and the positional getter at 0 returns that item. After setPayStatusShown(true), getPayStatus returns 1, and after setPayStatusShown(false) it returns 0, never null. If that bean then goes through writeToParcel and the Parcel constructor, the item comes back with the same icon and title. The payStatus flag byte is 1, followed by the stored int, so the query gives the same answer on the other side.

A test should pin down those cases. A fresh bean reports zero items, no order number and hidden pay UI. Positional access at -1, at the count and on a missing list returns null. Adding null leaves the count unchanged. Adding two items keeps their order. The boolean setter stores exactly 0 or 1. A Parcel round trip of a bean built only through the new methods preserves the count, each icon and title, payStatus and wealth. The dialog can then switch its guard to the has-items query, though that belongs to the dialog, not to this class.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public class AwayGiftBean implements Serializable, Parcelable {
+    /**
+     * payStatus value that hides the equipment related UI.
+     */
+    public static final int PAY_STATUS_HIDDEN = 0;
+    /**
+     * payStatus value that shows the equipment related UI.
+     */
+    public static final int PAY_STATUS_SHOWN = 1;
+
     private Integer payStatus;//显示装备相关UI，0不显示 1显示
     private Integer activityId;//包裹唯一值
     private String giftOrderNo;//下单成功返回此字段 下单需使用此字段，非空就要上传
@@ -41,17 +50,60 @@
         return activityItems;
     }
 
+    /**
+     * Number of entries in the item list; a missing list counts as zero.
+     */
+    public int getActivityItemCount() {
+        return activityItems == null ? 0 : activityItems.size();
+    }
+
+    /**
+     * True when the package has at least one item to display. Unlike
+     * getActivityItems().size() > 0 this does not throw when the list is missing.
+     */
+    public boolean hasActivityItems() {
+        return getActivityItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, or null when the position lies outside the list or the list
+     * is missing.
+     */
+    public ActivityItemsBean getActivityItem(int position) {
+        if (position < 0 || position >= getActivityItemCount()) {
+            return null;
+        }
+        return activityItems.get(position);
+    }
+
     public String getGiftOrderNo() {
         return giftOrderNo;
     }
 
     /**
+     * True when an order number is present. A non-empty order number has to be uploaded with the
+     * order; null and the empty string both count as absent.
+     */
+    public boolean hasGiftOrderNo() {
+        return giftOrderNo != null && giftOrderNo.length() > 0;
+    }
+
+    /**
      * May return null, like getActivityId, because the field is a boxed Integer.
+     * Use isPayStatusShown for a null-safe answer.
      */
     public Integer getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * True only when payStatus equals PAY_STATUS_SHOWN. Null, PAY_STATUS_HIDDEN and any other
+     * value keep the equipment related UI hidden.
+     */
+    public boolean isPayStatusShown() {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_SHOWN;
+    }
+
     public int getWealth() {
         return wealth;
     }
@@ -64,12 +116,41 @@
         this.activityItems = activityItems;
     }
 
+    /**
+     * Appends one item, creating the list when it is missing. The list set through
+     * setActivityItems is used as it is, so items are appended to that same list. Null items are
+     * skipped so that every entry in the list can be displayed.
+     */
+    public void addActivityItem(ActivityItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (activityItems == null) {
+            activityItems = new ArrayList<ActivityItemsBean>();
+        }
+        activityItems.add(item);
+    }
+
+    /**
+     * Appends one item built from an icon and a title.
+     */
+    public void addActivityItem(String icon, String title) {
+        addActivityItem(new ActivityItemsBean(icon, title));
+    }
+
     public void setGiftOrderNo(String giftOrderNo) {
         this.giftOrderNo = giftOrderNo;
     }
 
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Stores PAY_STATUS_SHOWN or PAY_STATUS_HIDDEN, so payStatus is never left null by this call.
+     */
+    public void setPayStatusShown(boolean shown) {
+        this.payStatus = shown ? PAY_STATUS_SHOWN : PAY_STATUS_HIDDEN;
     }
 
     public void setWealth(int wealth) {
@@ -88,6 +169,11 @@
 
         public ActivityItemsBean() {
 
+        }
+
+        public ActivityItemsBean(String icon, String title) {
+            this.icon = icon;
+            this.title = title;
         }
 
         public String getIcon() {
